The two-button dialog can always be closed with the back key or a tap outside it. That path runs neither button callback, and only the dismiss forwarding fires. Screens that need the user to actually pick one of the two answers, such as a confirmation before redeeming a promo code, have no way to prevent that.

Callers should be able to ask for a dialog that only closes through its buttons. That choice should survive the system rebuilding the fragment, just as the texts do. Every existing call should keep today's behaviour.

Today the fragment sets a frame style in onCreate and never touches cancelability. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes the dialog. When that happens neither leftOnClickListener nor rightOnClickListener runs. onDismiss still calls dismissListener.dismiss() when one was supplied. A caller therefore cannot tell a deliberate choice from a stray back press unless it wires up the dismiss forwarding, and it cannot insist on a choice at all.

The fix is to let the caller decide whether the dialog is cancelable. The way the class treats its two kinds of state shows where that decision belongs. Callbacks live in fields set by the private constructor and are lost on recreation. Texts go into the arguments bundle and survive it. A cancelable flag is plain data, and it must still hold after a rotation; otherwise a rebuilt dialog would quietly become closable again. So it goes into the arguments under a "cancelable" key, next to the strings.

I considered passing it through the private constructor like the listeners, but that would lose it on exactly the path where it matters. I also considered calling setCancelable from onCreateView. onCreate is the more natural place because setStyle already runs there, and DialogFragment applies mCancelable to its Dialog when the dialog is set up. Calling setCancelable in onCreate with getArguments().getBoolean("cancelable", true) also covers older bundles that lack the key: the default of true matches the current behaviour.

For the API, the existing five-argument and eight-argument newInstance methods keep their signatures and their effect. The eight-argument form delegates to a new nine-argument form, passing true. The five-argument form keeps calling the eight-argument one with null callbacks, which ends at true as well. I also add a six-argument short form that takes only the flag, for callers with no callbacks. With no callbacks and the flag false, the buttons are the only way out, and each of them still dismisses. The overloads differ in argument count, so no existing call becomes ambiguous. The call in DirecTVPromoCodeActivity therefore still resolves to the same method and gets the same cancelable dialog.

Take newInstance("Confirm", "", "Redeem now?", "No", "Yes") as an example. Today and after the change, a back press closes the dialog and onDismiss finds dismissListener null, so nothing else happens. Now take the same texts with cancelable false. The back press and outside touches are ignored because Dialog.setCancelable(false) covers both. Tapping "Yes" calls dismiss() and then the right callback if one exists, and dismiss() works whether or not the dialog is cancelable. With the nine-argument form, a dismissListener still fires on that button-driven dismissal, as it does now.

One edge case is a fragment built through the public no-argument constructor without arguments. onCreate would then fail on getArguments(), but onCreateView already reads the arguments the same way, so such an instance never worked. System recreation restores the bundle, so that path is fine. After recreation the flag is restored while the listeners are not. A non-cancelable rebuilt dialog can therefore still be closed through its buttons; they just run no callbacks, which matches today's recreation behaviour.

The class comment describes what survives recreation and what does not, so it gains a sentence on the new argument and its default. The inline comment on the short form stays accurate, and the new short form gets its own comment. The nine-argument form gets a brief doc comment saying what false means.

A test should show three things. The default overloads produce a fragment whose isCancelable() is true. The flag-taking overloads with false produce isCancelable() false after onCreate. The value survives a save and restore of the arguments. A further check that a button click still dismisses a non-cancelable dialog and invokes its listener would pin down that the buttons remain a working exit.

@@ -3,7 +3,8 @@
  * texts passed through the arguments bundle by newInstance. Click and dismiss callbacks are kept
  * only in fields set by the private constructor, so a fragment rebuilt by the system keeps its
  * texts but has no callbacks. Each button calls dismiss before its own callback, and onDismiss
- * passes the dismissal on to the supplied DialogInterface.
+ * passes the dismissal on to the supplied DialogInterface. Whether the back key and outside touches
+ * may close the dialog is also kept in the arguments, so it survives recreation; it defaults to true.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -48,7 +49,20 @@
         return TwoButtonDialog.newInstance(dialogTitle, title, msg, leftButtonText, rightButtonText, null, null, null);
     }
 
+    public static TwoButtonDialog newInstance(String dialogTitle, String title, String msg, String leftButtonText, String rightButtonText, boolean cancelable) {
+        // No callbacks either; with cancelable false the buttons are the only way to close the dialog.
+        return TwoButtonDialog.newInstance(dialogTitle, title, msg, leftButtonText, rightButtonText, null, null, null, cancelable);
+    }
+
     public static TwoButtonDialog newInstance(String dialogTitle, String title, String msg, String leftButtonText, String rightButtonText, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener, DialogInterface dismissListener ) {
+        return TwoButtonDialog.newInstance(dialogTitle, title, msg, leftButtonText, rightButtonText, leftOnClickListener, rightOnClickListener, dismissListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside the dialog are ignored, so it only
+     * closes through one of its two buttons.
+     */
+    public static TwoButtonDialog newInstance(String dialogTitle, String title, String msg, String leftButtonText, String rightButtonText, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener, DialogInterface dismissListener, boolean cancelable ) {
         // Callbacks go through the constructor, while the texts go into arguments, which survive
         // recreation.
         TwoButtonDialog frag = new TwoButtonDialog(leftOnClickListener, rightOnClickListener, dismissListener);
@@ -58,6 +72,7 @@
         args.putString("msg", msg);
         args.putString("leftButtonText", leftButtonText);
         args.putString("rightButtonText", rightButtonText);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Arguments without the key, such as older saved ones, keep the default cancelable dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
